A client learns what the catalogue server offers only once, while it is being opened. Long-running applications keep working from a stale description after the server changes. Let callers re-read the capabilities on an open client, with a failed attempt leaving the client's earlier state usable.

The constructor builds the GetCapabilities metadata by hand from the base URI and the transport, then calls negotiateVersion. Nothing else here starts that exchange, so the capabilities, the operations table and the negotiated version all date from the moment of opening. If a server that answered 2.0.2 is later upgraded to 3.0.0 or advertises another operation, an application has to open a second client and replace every reference to the first.

The exchange itself is already repeatable: storeCapabilities clears the operations map before filling it. I therefore turn the tail of the constructor into a public refreshCapabilities method and let the constructor call it, so opening and refreshing follow the same path. Sending the request through the advertised GetCapabilities entry would be an alternative, but that entry comes from the very document that may be stale, whereas the base URI is what the caller chose. Credentials are an argument again, because the constructor only hands them on and a token may have expired since.

Repetition makes the order of assignments matter. Today negotiatedVersion is set before the document is parsed. On a first run a failure there is harmless, since no client comes out of it. On a refresh, a header saying 3.0.0 followed by an undecodable body would leave version 3.0.0 beside the 2.0.2 capabilities. With the assignment moved after storeCapabilities, the client stays at 2.0.2 throughout. Similarly, storeCapabilities assigns the capabilities field before it reads the operations list; for a null argument that would wipe the field and then fail. Reading the list first raises the same NullPointerException with the old object still in place.

A successful refresh may change the version, so request objects created earlier probably still carry the old one; the method comment says so. The map is emptied and refilled without locking, so a refresh must not overlap with requests from other threads. A test should use a stub transport that answers 2.0.2 and then 3.0.0 with a different operation list, and check that both are picked up. A second should return a broken body on refresh and check that the previous capabilities and version survive.

@@ -157,10 +157,22 @@
       throw new IllegalArgumentException("Base URI is not compatible with the specified transport: " + aBaseUri.toString());
     }
     LOGGER.trace("Created WCS client for base URL " + baseUri.toString(), this);
-    // The server has not yet described GetCapabilities, so its metadata is built by hand from the
-    // transport's endpoint for the base URI.
+    refreshCapabilities(aCredentials);
+  }
+
+  /**
+   * Requests the capabilities from the server again and replaces the ones held by this client. The
+   * protocol version is negotiated anew, so requests created earlier may carry an outdated version.
+   * If this method fails, the previous capabilities and version stay in use. Do not call it while
+   * other threads are sending requests through this client.
+   *
+   * @param aCredentials the credentials to use for the request, or null for none
+   */
+  public void refreshCapabilities(Object aCredentials) throws ServiceException, ServiceIOException, ResponseReadException, VersionNegotiationException {
+    // The server's own description of GetCapabilities is missing at first and may be outdated
+    // later, so its metadata is built by hand from the transport's endpoint for the base URI.
     OperationMetadata lGetCapabilities = new OperationMetadata();
-    lGetCapabilities.setEndpoint(aTransport.createEndpoint(aBaseUri));
+    lGetCapabilities.setEndpoint(transport.createEndpoint(baseUri));
     lGetCapabilities.setName("GetCapabilities");
     negotiateVersion(lGetCapabilities, aCredentials);
   }
@@ -191,9 +203,10 @@
       String lVersion = lCapabilitiesDocument.getVersion();
       LOGGER.trace("CSW version negotiated:" + lCapabilitiesDocument.getVersion(), this);
 
-      this.negotiatedVersion = lVersion;
       try (InputStream in = lContentFactory.createInputStream("")) {
         storeCapabilities(parseCapabilities(in, lVersion));
+        // Only switch versions once the matching capabilities are in place
+        this.negotiatedVersion = lVersion;
       } catch (ServiceException | ServiceIOException | ResponseReadException aE) {
         throw aE;
       } catch (IOException e) {
@@ -215,8 +228,8 @@
    * operation with a duplicate name overwrites an earlier one.
    */
   private void storeCapabilities(ProfileObject aCapabilities) {
+    List<OperationMetadata> lCSWOperationList = aCapabilities.getOperationsMetadata().getOperations();
     capabilities = aCapabilities;
-    List<OperationMetadata> lCSWOperationList = aCapabilities.getOperationsMetadata().getOperations();
     operations.clear();
     for (OperationMetadata lOperation : lCSWOperationList) {
       VendorParameterUtil.addVendorParameters(lOperation, vendorParameters);
